The in-app update flow always launches with request code 688, and that number is fixed inside the callback. A screen that already uses 688 for another result, or that wants its own code for update results, has no way to choose a different one. It can only match 688 and hope nothing else collides. Callers should be able to build the update-flow callback with a request code of their choosing, while existing callers keep 688. Codes that the activity result machinery cannot deliver back should be rejected when the callback is built, not when the update starts.

Branch 18 of invoke handles an IntentSenderResult for an AppUpdateManagerWrapper receiver. When the result has status 2 and a non-null pendingIntent, and it has not been consumed yet, the branch marks it consumed and calls startIntentSenderForResult on the wrapper's activity. The request code is the literal 688. The comment beside that call already says the activity's result handling must match it, so the number is a contract between this callback and whatever receives the result. Right now that contract cannot be set from outside.

The class is built through two constructors. The general one takes a receiver and an index. The other hard-wires index 22 for the preference store. Neither carries any per-instance setting besides the receiver and the index, so making the code configurable needs a new final field that every construction path fills in. For every path except the new one, the field holds the current value.

I plan to add a public constant DEFAULT_UPDATE_REQUEST_CODE set to 688, which also gives activities a name to compare against instead of a bare number. A final requestCode field sits next to index. The existing (Object, int) constructor delegates to a new private three-argument constructor and passes the default. The preference constructor assigns the default directly, in keeping with how it already assigns index and receiver. Branch 18 then passes this.requestCode, and I rewrite its comment because "request code 688" would no longer always be true.

The obvious design would be a public constructor taking (AppUpdateManagerWrapper, int). I reject it because of overload resolution. An existing `new SwitchLambda(wrapper, 18)` would stop binding to (Object, int) and bind to the more specific new overload instead. The 18 would be read as a request code and the index lost, with no compile error. A named static factory, forUpdateFlow(wrapper, requestCode), avoids that problem. It also pins the index to 18 itself, so a caller cannot pair a custom code with the wrong branch. The private three-argument constructor keeps the field final without exposing a third public entry point.

The factory validates the code before building. A negative request code tells the platform not to deliver a result at all, which would silently break the update flow's follow-up. The androidx activity result dispatch also probably only accepts codes that fit in the lower 16 bits. So the factory throws IllegalArgumentException for anything below 0 or above 0xFFFF, and the message includes the offending value. The default 688 lies well inside that range, so the default path needs no check.

Here are some examples. With `new SwitchLambda(wrapper, 18)` and a result of status 2 with a pendingIntent, the launch uses 688 before and after the change. With `SwitchLambda.forUpdateFlow(wrapper, 700)` and the same result, the launch now uses 700, which the activity can match. Before, no such callback could be built. `forUpdateFlow(wrapper, 70000)` and `forUpdateFlow(wrapper, -1)` both throw at construction and never reach the activity. A second invoke with the same result object still launches nothing, because the consumed check is untouched.

Other branches ignore requestCode entirely, so the carousel listener's position callback and the polymorphic descriptor callback built with index 29 behave exactly as before. The preference constructor still ignores its PreferenceSource argument. I leave that alone because it is unrelated. The class-level summary mentions no request code, so it stays accurate.

A test should pin down several things. A callback from the two-argument constructor launches with DEFAULT_UPDATE_REQUEST_CODE. A callback from forUpdateFlow launches with the given code and still sets consumed before launching. The boundary values 0 and 0xFFFF are accepted, while -1 and 0x10000 throw. A status other than 2, or a null pendingIntent, still launches nothing regardless of the configured code.

@@ -88,6 +88,17 @@
      * including negatives, falls to the default descriptor-building branch.
      */
     public final int index;
+    /**
+     * Request code the update flow in branch 18 launches with; the activity's result handling must
+     * compare against the same value. Every construction path except forUpdateFlow uses
+     * DEFAULT_UPDATE_REQUEST_CODE.
+     */
+    public final int requestCode;
+
+    /**
+     * Request code used by branch 18 unless forUpdateFlow is given another one.
+     */
+    public static final int DEFAULT_UPDATE_REQUEST_CODE = 688;
 
     @Override
     public final Object invoke(Object data) {
@@ -245,9 +256,10 @@
                             if (!result.consumed) {
                                 result.consumed = true;
                                 // Launches the update flow from the wrapper's activity with
-                                // request code 688, which the activity's result handling must
-                                // match.
-                                activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 688,
+                                // this instance's requestCode (DEFAULT_UPDATE_REQUEST_CODE
+                                // unless forUpdateFlow set another), which the activity's
+                                // result handling must match.
+                                activity.startIntentSenderForResult(pendingIntent.getIntentSender(), this.requestCode,
                                         null, 0, 0, 0, null);
                             }
                         }
@@ -416,8 +428,26 @@
      * does not check the pairing beforehand.
      */
     public SwitchLambda(Object object, int n) {
+        this(object, n, DEFAULT_UPDATE_REQUEST_CODE);
+    }
+
+    private SwitchLambda(Object object, int n, int requestCode) {
         this.index = n;
         this.receiver = object;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Builds the update-flow variant (index 18) that launches with the given request code instead
+     * of DEFAULT_UPDATE_REQUEST_CODE. The code must be between 0 and 0xFFFF: a negative code asks
+     * for no result at all, and the activity's result dispatch only accepts codes in the lower 16
+     * bits.
+     */
+    public static SwitchLambda forUpdateFlow(AppUpdateManagerWrapper wrapper, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        return new SwitchLambda(wrapper, 18, requestCode);
     }
 
     /**
@@ -426,5 +456,6 @@
     public SwitchLambda(PreferenceStore preferenceStore, PreferenceSource preferenceSource) {
         this.index = 22;
         this.receiver = preferenceStore;
+        this.requestCode = DEFAULT_UPDATE_REQUEST_CODE;
     }
 }
